The login tests leave several paths untested. A wrong password is checked, but a name the server does not know never is. After a password change, only the new password is tried; nothing shows that the old one stops working. Starting the app with a saved login is also untested. Only the opposite case is exercised, where the splash screen finds no login and shows the login screen. A regression in any of these would pass unnoticed. Please add checks for these three paths without weakening any existing assertion.

The test class drives the real activities and reads the latest toast. The refused-login check in logIn types a wrong password into the open LoginActivity, waits for the toast "用户名或密码错误", and asserts that no activity was started. That covers a known user with a bad password. A name the server has never heard of is not covered. That is a different branch, because the lookup fails before any password comparison.

changePassword ends with login("wang", "654321"), which proves the new password is accepted. It never tries "123456" afterwards. If the server kept both digests, or only updated LocalData, the test would still pass. The comment in settingsAlbumsAndLogOut says the splash screen finds no saved login and so goes on to the login screen. That implies the other branch: with a saved login, the splash screen should skip the login screen. Nothing exercises that branch.

All three new refusals share the same shape. Each needs a fresh LoginActivity, typing a name and password, waiting for the wrong-login toast, and asserting that nothing was started. Repeating those lines in two tests invites drift, so I want one private helper in the class, next to settings(). It should be an instance method rather than static, because I am not sure type and waitForToast are static in AppTest. An instance method can call them either way.

The helper has one trap. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not of a given activity. waitForToast probably polls that value until it matches. In logIn, the wrong-password check already leaves "用户名或密码错误" as the latest toast. If the unknown-name check ran next without care, waitForToast would succeed at once, whether or not the new attempt produced a toast. So the helper calls ShadowToast.reset() before typing, which clears Robolectric's toast record. The wait then only passes once the new attempt's own toast arrives. ShadowToast is already imported, so no new import is needed.

Take logIn as an example. After type(login, "wang", "654321") the latest toast is "用户名或密码错误". Without a reset, an attempt with "nobody"/"123456" would see that same text and pass even if the app did nothing. With the reset, the latest toast is null until the refusal toast comes, so the wait really tests the unknown-name branch. The fresh activity's peekNextStartedActivity must also be null, which shows the board was not opened.

For changePassword, the refusal goes after the final login("wang", "654321"). By then the server holds MD5 of "654321" for index 0, as the assertion just above shows. Typing "wang"/"123456" must then give the same wrong-login toast. The previous toast there was not the same text, but the reset makes the helper safe wherever it is used.

The saved-login case gets its own test. It logs in with login("wang", "123456"), which leaves "wang" in LocalData, as logIn already asserts for a typed login. I assert that state directly so the test's premise is visible. Then it builds a SplashActivity with setup() and follows it with next(splash, MainActivity.class). That is the same helper settingsAlbumsAndLogOut uses to follow the splash screen to LoginActivity, so the two tests mirror each other.

To make sure the board reached this way belongs to the saved user and is not an empty shell, the test opens settings on it and clicks sm_photoManageBtn. For wang that must start AlbumListActivity, exactly as at the end of settingsAlbumsAndLogOut. I deliberately do not assert that the splash activity finishes. Nothing in the current tests says it does, and guessing would make the test brittle.

I considered folding the existing wrong-password lines in logIn into the new helper. I leave them as they are. They check the refusal on the same activity that then logs in successfully, which is a slightly different and still useful property. Rewriting them gains nothing and risks loosening a check. The file's header comment describes the scope as logging in, the settings screen and changing the password. I extend it to mention starting with a saved login, so it stays true.

What the new checks pin down: an unknown name is refused with the same toast as a wrong password and opens nothing. An old password stops working once a change has been confirmed. A saved login makes the splash screen open the board directly, and that board acts for the saved user. No existing assertion is removed or relaxed. The only shared state touched is the toast record, which the reset clears before each new attempt.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of logging in, the settings screen and changing the password. Each test drives
+ * Robolectric tests of logging in, starting with a saved login, the settings screen and changing
+ * the password. Each test drives
  * the real activities by clicking their views and follows the activity each step starts. It then
  * checks the latest toast, what LocalData has saved and what the test server holds. Helpers such
  * as login, type, fill, next, waitFor and the SERVER data are inherited from AppTest.
@@ -35,6 +36,19 @@
         return next(main, SettingManageActivity.class);
     }
 
+    /**
+     * Tries name and password on a fresh login screen and expects the wrong-login toast and no
+     * started activity. The toast record is cleared first, so an earlier toast with the same text
+     * cannot satisfy the wait.
+     */
+    private void refused(String name, String password) {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, name, password);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     // Empty name / password and a wrong password are refused with toasts; the right one opens the board and saves the login.
     @Test
     public void logIn() {
@@ -53,6 +67,8 @@
         waitForToast("用户名或密码错误");
         // A refused login starts no activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A name the server does not know is refused with the same toast as a wrong password.
+        refused("nobody", "123456");
         type(login, "wang", "123456");
         next(login, MainActivity.class);
         // After a good login the login screen finishes itself, so only the board stays open.
@@ -122,6 +138,20 @@
         waitFor(() -> MD5.getMD5String("654321").equals(new LocalData(app).getPassword())); // saved when the answer comes
         assertEquals(MD5.getMD5String("654321"), SERVER.data.getJSONArray("users").getJSONObject(0).getString("password"));
         login("wang", "654321");
+        // The old password no longer logs in once the change is confirmed.
+        refused("wang", "123456");
+    }
+
+    // A saved login lets the splash screen skip the login screen and open the board for that user.
+    @Test
+    public void savedLoginOpensBoard() {
+        login("wang", "123456");
+        assertEquals("wang", new LocalData(app).getUsername());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SettingManageActivity settings = settings(next(splash, MainActivity.class));
+        // The board acts for the saved head teacher, so albums open as they do after a typed login.
+        settings.findViewById(R.id.sm_photoManageBtn).performClick();
+        assertEquals(AlbumListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
